Callers that start the thank-you message fetch have no way to learn when it finishes or whether it produced anything. The only outcome is the "thankYouMessage" preference, so a screen that wants to show the message has to poll preferences or guess when to read them, and it never learns that a request was skipped or failed. I want callers to be able to pass something that is told on the main thread either the text that was just stored or that no message is available. The existing call with no argument must keep working exactly as it does today.

Today `startAsync()` builds a fresh `ThankAsync` and executes it. `doInBackground` reads `bid`, `bid_e` and `referrer` from the preferences. It skips the request unless `bid` is non-zero and both strings are non-null. Otherwise it fetches and parses the JSON and writes "message" under "thankYouMessage" only when "Authentication" equals "success" and the message is non-empty. Every other path ends in a log line or in nothing at all, and the method returns null. The comment at the end states it outright: there is no onPostExecute, and the stored preference is the only outcome. The header comment says the same thing about failures.

This is a real gap in the class's own job. It exists to get a message to the app, but the app cannot tell when that has happened. The caller in `IxvoRaApi` creates the object with preferences and a context and calls `startAsync()`. Anything that shows the message afterwards has to read the preference at some arbitrary later moment. Fetch failures, a non-"success" authentication, missing identifiers and a failed write all look the same to it: the preference simply keeps whatever value it had before.

I could tell callers to register a `SharedPreferences.OnSharedPreferenceChangeListener` instead. That only covers the happy path. It says nothing when the request is skipped or fails, and it couples the caller to the key name. A broadcast through the stored `context` would also work, but it is heavy for a single result. The natural fit for an `AsyncTask` is `onPostExecute`, which already runs on the main thread. So the task carries a small listener interface and calls one of two methods there: `onMessageReady(String)` with the stored text, or `onMessageUnavailable()`.

I attach the listener to the task rather than to the outer `ThankYouMsgAsync` object. A setter on the outer object would be shared by every run, and a later `startAsync` would redirect the result of an earlier one. Since each call already creates a new `ThankAsync` because a task can only execute once, the task is the right owner. So `startAsync(OnThankYouMessageListener)` becomes the real entry point, and `startAsync()` delegates to it with null. `ThankAsync` gets a constructor taking the listener plus a no-argument one that passes null, so any code that builds the task directly still compiles.

The task's result type changes from `Void` to `String`. `doInBackground` keeps a local `stored` that starts as null and is set only when the message has really been written. It returns that local, not the outer `message` field. That field is shared by every run, and it is also assigned before the success check, so it can hold text from a failed or empty response. The local holds exactly what this run stored.

I also check the boolean returned by `edit.commit()`. Today it is ignored. If I reported success regardless, the listener could show a message that never reached the preference, and a later reader would disagree with it. So `stored = message` happens only when the commit returns true. The write is still attempted in exactly the same cases as before, and the existing comment about committing synchronously off the main thread stays true. I extend it to explain why the result is checked.

`onPostExecute` returns at once when there is no listener. That keeps the no-argument path identical to today: the preference is written or not, the same lines are logged, and nothing else happens. With a listener, a non-null result goes to `onMessageReady` and null goes to `onMessageUnavailable`. Both the end-of-method comment and the header comment are now false, so I rewrite them. The header says a listener can be given and is told whether a message was stored, and that failures still only reach the log, with the listener learning only that nothing is available.

Take the first example: a preference set where `bid` is missing. `getInt` returns 0, the condition fails, and no request is made. Under the present lines the task returns null and the caller learns nothing. Under the new lines `stored` is still null. If a listener was given, it receives `onMessageUnavailable()` on the main thread. With `startAsync()` and no listener, behaviour is unchanged.

Second example: `bid` is 5, the other two strings are present, and the server replies with {"Authentication":"success","message":"Thanks!"}. Today "Thanks!" is written under "thankYouMessage" and nothing else happens. Under the new lines the same write occurs, `commit` returns true, `stored` becomes "Thanks!", and the listener receives `onMessageReady("Thanks!")`. The caller can display it directly without rereading preferences.

Other responses follow the same rule. A reply of {"Authentication":"failed","message":""} still logs "IxvoRa Response : failed" and writes nothing, and the listener hears `onMessageUnavailable()`. A reply without a "message" key makes `getString` throw a `JSONException`, which falls into the general `catch (Exception e)` and is logged as before. `stored` is untouched, so the outcome is again unavailable. An `IOException` from the connection ends the same way, through its own `catch (IOException e)`. The `finally` block still closes the stream and disconnects whether or not a listener exists. The task is never cancelled in this class, so `onPostExecute` always runs once per execution, and each listener gets exactly one callback per `startAsync` call.

Threading stays simple. The callback comes from `onPostExecute`, so the listener may touch views directly. The listener must not assume the preference write happened before `onMessageReady` unless it checks, and here it does, because the commit has completed on the background thread before the result is returned. Plain `execute()` probably runs tasks serially on current platform versions, so overlapping runs rarely interleave. Even if they did, each task reports its own local result.

A test should pin down several things. A missing `bid`, or a null `bid_e` or `referrer`, gives `onMessageUnavailable` and makes no request. A "success" reply with text gives `onMessageReady` with exactly that text, and the same text is under "thankYouMessage". A non-success or empty message gives unavailable and leaves the preference as it was. An editor whose commit returns false gives unavailable. `startAsync()` without a listener still stores the message and does not fail in `onPostExecute`.

@@ -2,8 +2,9 @@
  * Fetches a thank-you message on a background thread and saves it to shared preferences. It builds
  * the request from the "bid", "bid_e", "referrer" and "base_url" preferences, parses the JSON
  * reply, and stores "message" under "thankYouMessage" only when "Authentication" is "success". The
- * caller passes preferences and a context, then calls startAsync. Failures are only logged, so the
- * result is seen only through the stored preference.
+ * caller passes preferences and a context, then calls startAsync, optionally with a listener that is
+ * told on the main thread whether a message was stored. Failures are only logged; the listener, when
+ * given, hears only that no message is available.
  */
 package com.ixvora.ixvora;
 
@@ -35,6 +36,17 @@
     SharedPreferences prefs;
     Context context;
 
+    /**
+     * Receives the outcome of one run on the main thread. onMessageReady gets the text that was
+     * just stored under "thankYouMessage"; onMessageUnavailable is called when the request was
+     * skipped, failed, or did not yield a storable message.
+     */
+    public interface OnThankYouMessageListener {
+        void onMessageReady(String message);
+
+        void onMessageUnavailable();
+    }
+
     public ThankYouMsgAsync(SharedPreferences prefs,Context context)
     {
         this.prefs = prefs;
@@ -43,17 +55,37 @@
 
     public void startAsync()
     {
-        // Each call creates and executes a fresh task, because an AsyncTask instance can execute
-        // only once.
-        new ThankAsync().execute();
+        startAsync(null);
     }
 
-    public class ThankAsync extends AsyncTask<Void, Void, Void> {
+    public void startAsync(OnThankYouMessageListener listener)
+    {
+        // Each call creates and executes a fresh task, because an AsyncTask instance can execute
+        // only once. The listener belongs to that task, so overlapping calls each hear their own
+        // result. A null listener keeps the old behaviour of only updating the preference.
+        new ThankAsync(listener).execute();
+    }
+
+    public class ThankAsync extends AsyncTask<Void, Void, String> {
+
+        private final OnThankYouMessageListener listener;
+
+        public ThankAsync()
+        {
+            this(null);
+        }
+
+        public ThankAsync(OnThankYouMessageListener listener)
+        {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             InputStream is = null;
             HttpURLConnection con = null;
+            // Stays null unless a message is actually written to the preferences.
+            String stored = null;
 
 
             // The request is skipped unless all three values are present. A bid of 0, the default
@@ -108,8 +140,10 @@
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putString("thankYouMessage",message);
                         // commit writes synchronously, which is acceptable here because this runs
-                        // off the main thread.
-                        edit.commit();
+                        // off the main thread. The message is reported only if the write succeeded,
+                        // so the listener and the stored preference agree.
+                        if (edit.commit())
+                            stored = message;
                     }
 
                     else
@@ -136,9 +170,20 @@
 
             }
 
-            // There is no onPostExecute; the only outcome is the stored "thankYouMessage"
-            // preference.
-            return null;
+            // The stored text, or null, is handed to onPostExecute on the main thread.
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Without a listener the stored "thankYouMessage" preference stays the only outcome.
+            if (listener == null)
+                return;
+
+            if (result != null)
+                listener.onMessageReady(result);
+            else
+                listener.onMessageUnavailable();
         }
     }
 }
